The splash presenter passes whatever the login API returns straight to the view, even when the result holds nothing. An empty config body (JSON null) is reported as a successfully loaded config. A missing validation result is handed to the view as if it were a real answer. An empty or missing token is still sent to the server for validation.

Each of these cases should instead reach the matching failure callback. That way the splash screen treats "no config" and "no usable token" the same as a failed request, and never works with an empty result.

The presenter has two jobs. getAppConfig calls the login API and forwards the JsonElement to onAppConfigLoaded. isValidToken wraps the token in a TokenModel, posts it, and forwards the Boolean to onTokenValidated. Failures go to onAppConfigFailed and onTokenInvalid. The only thing checked on the success paths is whether mView is still there. The value itself is never inspected.

The clearest weak spot is the config. A JsonElement can be a non-null JsonNull object, which is exactly what an empty or "null" body deserialises to. It passes through onSuccess without complaint. With config set to JsonNull today, the view gets onAppConfigLoaded with an element that has no fields. The view then either crashes when it reads settings or carries on with defaults it believes came from the server. The view chains the token check from its config callback, so the splash flow moves on as if configuration succeeded. With the new lines, the same input calls onAppConfigFailed, which is the path the view already handles for a real failure. A plain null config, if createObservable ever lets one through, is treated the same way.

The token side has two gaps. First, isValidToken does not look at its argument. SplashActivity calls isValidToken(token) with a token that probably comes from local storage and may be empty on a first launch. With token set to "", the present code builds TokenModel("") and sends a request whose answer we already know. With null, the body probably serialises without the field at all. I want a null or whitespace-only token to go straight to onTokenInvalid with no request. The check sits before the TokenModel is built, and it still respects the mView null check. Calling back synchronously is safe here. The view starts this call from inside its own config callback, so it is already in a state where it expects an answer.

Second, the validation result is a boxed Boolean. Depending on how createObservable unwraps the response, a missing value may arrive as null. Today that null is forwarded to onTokenValidated. If that method takes a primitive boolean, which is probably so, the unboxing throws inside the observer. Otherwise the view has to guess what null means. A null result says nothing positive about the token, so routing it to onTokenInvalid is the conservative choice. A Boolean.FALSE result is left alone. The existing comment deliberately documents that false still arrives through onTokenValidated, and the view presumably relies on that distinction. Folding false into onTokenInvalid would change behaviour callers depend on, so I keep it out of scope.

One alternative is to handle all of this in the view, since it receives the values anyway. But the presenter is the single place that knows the shape of these two responses. The header comment already says the presenter maps failures to the no-argument callbacks, so treating an empty result as a failure belongs here. Another alternative is to throw from onSuccess so the error path takes over. That relies on how ErrorDisposableObserver handles exceptions thrown from onSuccess, and I would rather call the failure callback directly.

Structurally, both onSuccess bodies change from a single guarded call to an early return when mView is null, followed by the emptiness check and then the normal call. The two comments must stay truthful. The one in the token onSuccess currently says onTokenInvalid is reached only through onFailure, which becomes false and has to say that a missing token or result also gets there. The file header describes each call as forwarding the unwrapped result, and it needs a sentence on how missing results are mapped now.

Edge cases: a token of only spaces counts as blank, because trim().isEmpty() catches it. A JsonObject with no members is still a real config and passes through unchanged. JsonPrimitive and JsonArray values also pass unchanged, because they are not JsonNull. A true result still reaches onTokenValidated exactly as before. Nothing changes for the request bodies that are actually sent, so the server protocol is untouched.

Tests should pin down the following. A JsonNull config produces onAppConfigFailed and never onAppConfigLoaded. Null, empty and whitespace tokens produce onTokenInvalid with no call to validateToken. A null validation result produces onTokenInvalid. Boolean.FALSE and Boolean.TRUE still reach onTokenValidated with their values. When mView is null, none of these paths touches the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the two splash-screen requests. getAppConfig and isValidToken each wrap an ILoginApi call
  * with createObservable. Each forwards the unwrapped result to the SplashContract view and maps
- * any failure to the matching no-argument callback. The two calls are independent here; the view
- * chains them by calling isValidToken from its config callback.
+ * any failure to the matching no-argument callback. A missing result counts as a failure: a null
+ * or JSON-null config reaches onAppConfigFailed, and a null validation result or a null or blank
+ * token reaches onTokenInvalid. The two calls are independent here; the view chains them by
+ * calling isValidToken from its config callback.
  */
 package com.example.myapplication.module.login.contract;
 
@@ -29,9 +31,16 @@
         createObservable(api.getAppConfig(ver)).subscribe(new ErrorDisposableObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement config) {
-                if (mView != null) {
-                    mView.onAppConfigLoaded(config);
+                if (mView == null) {
+                    return;
                 }
+                // An empty body carries no settings; treat it like a failed request so the
+                // view never has to deal with a null or JSON-null config.
+                if (config == null || config.isJsonNull()) {
+                    mView.onAppConfigFailed();
+                    return;
+                }
+                mView.onAppConfigLoaded(config);
             }
 
             @Override
@@ -45,16 +54,30 @@
 
     @Override
     public void isValidToken(String token) {
+        // A missing or blank token cannot be valid, so there is nothing to ask the server.
+        if (token == null || token.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onTokenInvalid();
+            }
+            return;
+        }
         // Wraps the token in a TokenModel, which is sent as the request body.
         TokenModel params = new TokenModel(token);
         createObservable(api.validateToken(params)).subscribe(new ErrorDisposableObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean valid) {
-                if (mView != null) {
-                    // A false result still arrives here through onSuccess. onTokenInvalid is
-                    // reached only through onFailure.
-                    mView.onTokenValidated(valid);
+                if (mView == null) {
+                    return;
                 }
+                // A null result says nothing about the token, so it is handled as invalid
+                // instead of being handed on to a view that may unbox it and throw.
+                if (valid == null) {
+                    mView.onTokenInvalid();
+                    return;
+                }
+                // A false result still arrives here through onSuccess. Apart from a missing
+                // token or result, onTokenInvalid is reached only through onFailure.
+                mView.onTokenValidated(valid);
             }
 
             @Override
